Screens that hold a FormattedText often need to know whether there is anything to show before they lay out a label. Today nothing on the message answers that. The text field starts out as an empty string, so testing it against null passes for a blank message, and testing it for emptiness misses messages whose wording sits in the runs. The only dependable route is to format the whole message and measure the result. Please let callers ask a possibly null message directly whether it has displayable content. Formatting results and the serialized bytes must stay as they are.

A FormattedText can carry its wording in two places, the plain text field and the runs, and the header comment says TextFormatter gives a non-empty text precedence over the runs. The field comment adds that an empty text makes it fall back to the runs. That rule is written down as prose, but the class offers no way to ask its consequence: is there anything here to show at all?

The gap matters because the obvious check is wrong. The field is declared with an empty string as its value, so a fresh message passes a comparison with null although it has no plain text. I know of overlay code in the program that tests a description and its text against null in just this way, and if that is meant to decide whether to show something, it decides nothing for a default message. The stricter check, asking whether text is empty, fails in the other direction: it rejects a message whose words are all in the runs.

Calling toCharSequence and measuring the result would give an answer, but it does the full formatting only to throw it away, and every caller would have to handle the null that comes back for a null message. I prefer a cheap structural question, hasContent, placed beside toCharSequence. I make it static and tolerant of null for the same reason toCharSequence is: callers hold optional message fields and can pass them straight in.

The test for a usable plain string already exists twice, once where field 4 is written and once where its size is computed, each time as a comparison with null followed by a comparison with the empty string. A third copy inside hasContent would invite drift, so I put the condition in a private hasPlainText and let all three places use it. The size and the write have to agree for the output to be valid, so having them share one condition is a small gain of its own. The condition itself is unchanged, so field 4 is written in exactly the same cases as now.

For the runs I count only non-null entries. The array is a public field, so a caller can leave holes in it, and a hole has no wording to contribute. TextFormatter itself enters its run branch on a non-null array with length above zero, so an array holding nothing but nulls is the one shape where the two could differ; how the formatter treats a null entry still has to be checked, but answering false is the sensible reading. I do not look inside a run. A run with blank wording therefore counts as content, and the method comment says so, since the answer is about structure and not about the formatted length. The collapsed flag and the annotation stay out of the answer as well.

Some values make this concrete. For a new message with text "" and no runs, the comparison of text with null gives true today, while hasContent gives false. For text "" and one run, an emptiness check on text suggests there is nothing to show, while hasContent gives true. With text "Live" it gives true without looking at the runs, and for a null message it gives false. When serializing, text "Live" is still written as field 4, and text "" or null is still left out.

Two comments need to move with this. The header should mention the new question next to the other entry points, and the comment on text should warn that a null comparison does not tell whether the message has something to show, because that is where someone about to write the check will look.

A test should pin down the null message, the default message, plain text only, runs only, a null text with one run, and an array whose only entry is null. It should also compare the computed size with the bytes written for an empty, a null and a non-empty text, because both sides now depend on the shared condition. Existing callers need no change; moving them over to hasContent can follow separately.

@@ -2,6 +2,7 @@
  * Message for display text, holding a plain string (field 4), a list of styled runs (field 1), a
  * collapsed flag and an optional FormattedExtension annotation. The text and runs fields are
  * independent on the wire, and TextFormatter gives a non-empty text precedence over the runs.
+ * hasContent tells whether either of them holds anything to show, without formatting it.
  * parseFrom builds instances from bytes through the mergeFrom loop, and emptyArray hands out one
  * shared zero-length array.
  */
@@ -13,7 +14,8 @@
   public FormattedExtension annotation = null;
   /**
    * The empty string is the default and is not written; when it is empty, TextFormatter falls back
-   * to the runs.
+   * to the runs. Comparing this field with null therefore does not tell whether the message has
+   * something to show; hasContent does.
    */
   public String text = "";
 
@@ -98,7 +100,7 @@
       output.writeMessage(3, this.annotation);
     }
 
-    if (this.text != null && !this.text.equals("")) {
+    if (hasPlainText()) {
       output.writeString(4, this.text);
     }
 
@@ -128,7 +130,7 @@
       result1 += CodedOutput.computeMessageSize(3, this.annotation);
     }
 
-    if (this.text != null && !this.text.equals("")) {
+    if (hasPlainText()) {
       result1 += CodedOutput.computeStringSize(4, this.text);
     }
 
@@ -138,6 +140,34 @@
   /** The text to show, as TextFormatter formats it; null for null. */
   public static CharSequence toCharSequence(FormattedText text) {
     return TextFormatter.toSpanned(text);
+  }
+
+  /**
+   * Whether text has anything to show, found without formatting it; false for null. A non-empty
+   * plain string is enough, and failing that at least one non-null run. The contents of a run are
+   * not inspected, so a run that is itself blank still counts. The collapsed flag and the
+   * annotation are not looked at.
+   */
+  public static boolean hasContent(FormattedText text) {
+    return text != null && (text.hasPlainText() || text.hasRuns());
+  }
+
+  /** Whether field 4 is set; this also decides whether it is written and counted in the size. */
+  private boolean hasPlainText() {
+    return this.text != null && !this.text.equals("");
+  }
+
+  /** Whether there is at least one run; null entries are skipped, as they are when writing. */
+  private boolean hasRuns() {
+    if (this.runs != null) {
+      for (int index = 0; index < this.runs.length; index++) {
+        if (this.runs[index] != null) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
